The height of a tool message's web page is available only as the raw server text, so any screen that sizes the page has to turn it into a number itself and cope with missing or malformed values. Message bodies should offer the height as a whole number of dp, with 0 meaning no usable height, while the raw text and the JSON handling stay unchanged.

The header comment says these classes store values filled from JSON and convert or check nothing. For the height in the message body that leaves work over: the setter keeps whatever text arrives, and text cannot size a view. Whoever lays out the page must parse it first. A plain integer parse there works for "320" but throws on "320.5", on "auto" and on a missing value. I know the message list adapter reads the body for each position, so such a parse would probably run while a row is being bound, which is a bad moment for an exception.

The conversion belongs next to the value, because its meaning and its unit are a matter of the message body and not of one screen. I don't want to turn the field itself into an int. That would change the type callers get from the present getter, and a fractional or wordy value could then upset the parsing of the page of messages instead of just one height. So the text stays as it is, and a separate read-only method, heightInDp, derives the number on demand.

For the failure value I use 0. The header already says that absent numbers read as 0, so an unusable height follows the same convention and a caller needs one comparison to choose its own fallback size. Fractions round up, since a page that is slightly too tall is better than one with its last row of pixels cut off. With "320" the text is all there is today, and the new method gives 320; "320.5" gives 321; "auto", an empty string and null all give 0.

Parsing through a double brings some corners with it. Negative numbers and NaN fail the greater-than-zero test and give 0. Infinity and anything above Integer.MAX_VALUE, such as "3000000000", also give 0 rather than being clamped to an absurd height. Surrounding spaces are accepted by the parser itself. "320dp" is not a number to it and gives 0, and I leave it so, because the value is meant to be bare dp. The null check has to come first, as parseDouble throws a NullPointerException on null, which the catch does not cover.

The name matters too. These beans are filled by fastjson, which treats get-prefixed methods without parameters as properties when it writes an object out. A getter-style name would add an extra key to any serialized message, so I avoid the prefix and say why in the comment. The header sentence about converting nothing becomes false and needs the exception spelled out. A test should pin down the values above, a fraction below one such as "0.4" giving 1, and that a serialized body has no key for the derived number.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of the message list: ResultBean carries the items and a next-page flag, and each
  * ItemsBean is one message. Its display body is in MessageBody and its click target in ValueBean.
- * The classes only store values filled from JSON and convert or check nothing. Absent keys leave
- * the Java defaults: null for strings, lists and nested beans, 0 for numbers and false for the
- * flag.
+ * The classes store values filled from JSON as they come; the getters and setters convert or check
+ * nothing. The one derived value is MessageBody.heightInDp(), which reads the height text as a
+ * number. Absent keys leave the Java defaults: null for strings, lists and nested beans, 0 for
+ * numbers and false for the flag.
  */
 package com.caldanor.icity.message.model;
 
@@ -201,6 +202,31 @@
                     this.height = height;
                 }
 
+                /**
+                 * The height as a whole number of dp, rounded up so that a fractional height does
+                 * not cut off the bottom of the page. Returns 0 when the height is absent, is not
+                 * a number, is not positive or does not fit an int; the caller then picks its own
+                 * size.
+                 *
+                 * The name has no get prefix on purpose: fastjson would otherwise write the
+                 * result out as one more property of the message body.
+                 */
+                public int heightInDp() {
+                    if (height == null) {
+                        return 0;
+                    }
+                    try {
+                        double dp = Math.ceil(Double.parseDouble(height));
+                        //NaN 与任何数比较都为 false，同样返回 0
+                        if (dp > 0 && dp <= Integer.MAX_VALUE) {
+                            return (int) dp;
+                        }
+                        return 0;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public String getContentUrl() {
                     return contentUrl;
                 }
